When saving a change to a lock fails, the lock info screen only pops up the error message. Nothing puts the stored values back, so the screen can go on displaying a setting that was never saved, and the user cannot tell what the lock really holds. After a failed save, the screen should go back to the info last loaded for that lock, and this should work without a connection. It must never bring back values that a later successful save has made out of date. The error message, and everything a successful save does, should stay as they are.

Today updateLock treats its two outcomes very differently. On success it calls getLockInfo with the id from the request, so the view gets what the server stored, and then posts the update event. On failure it shows e.getMessage() in a toast and stops. The view is told nothing about its contents. LockInfoFragment is bound to this presenter and is both the place where the info is shown and, probably, the place where it is edited, so a switch or field the user has just changed most likely keeps the rejected value. How the fragment draws its edits is something I still have to check, but the presenter clearly gives it no cue to go back.

The shortest fix would be to call getLockInfo from the failure branch as well. I decide against it because a save often fails for the same reason a fetch would: no connection. The user would then get a second error toast and still be looking at the unsaved value. The presenter already has the right data in hand each time a load succeeds, so I keep the last LockInfoResult together with the id it was loaded for, and hand that same result to showLockInfo again after the toast. This needs no request and no new method on the fragment.

Keeping a result brings one trap. Suppose a save succeeds but the reload after it fails. The held result is now older than what the server has, and a later failed save would put the wrong values on screen, which is worse than doing nothing. So a successful save drops the held result for that lock before the reload starts, and only a successful load fills it again. If another save fails while that reload is still running, nothing is restored at that moment, and the reload brings the saved values when it arrives.

Take lock 7, loaded once as result R1. The user changes something and the save fails with the message "timeout". Under the present lines the toast says "timeout" and showLockInfo is not called. Under the new lines the toast says the same, and then showLockInfo receives R1. Now take lock 7 loaded as R1, a save that succeeds, a reload that fails, and a second save that fails. At present that ends with just the toast. With the new lines it also ends with just the toast, because R1 was dropped at the successful save.

The id matters because getLockInfo and updateLock each receive their own. If the failed request is for lock 8 while the held result belongs to lock 7, restoring would show the wrong lock, so the ids have to match. I compare them with Objects.equals, since they are boxed Long values and == would be unreliable, and since a null id should not throw. When no load has succeeded yet, there is nothing to go back to and only the toast appears.

Two limits remain. If the server applies the change but its answer is lost, the screen goes back to the old values until the next load; the presenter cannot tell that case from a real rejection. Also, the held object is the very one given to the fragment, so if the fragment writes edits into it, the restore would show those edits. That probably does not happen, since updates travel in a separate DeviceUpdateRequest, but it has to be checked before relying on this.

Tests should pin the order and the counts: a failed save after a load gives one toast and then one more showLockInfo with the loaded result, with no event posted. A failed save with no prior load, or for another id, gives only the toast. The sequence of a successful save, a failed reload and a failed save must not show the old result. A successful save must still reload and post the same event text. The class comment describes only the success path, so I extend it to cover failure.

@@ -2,7 +2,8 @@
  * Shows and edits a lock's stored info. getLockInfo fetches the info without the authorization
  * amount and passes it to the fragment. updateLock sends a device update, and on success it
  * fetches the lock info again and posts a string event. That way this screen and any other
- * EventBus subscriber can refresh from the saved data.
+ * EventBus subscriber can refresh from the saved data. When the update fails, the info loaded
+ * last for that lock is shown again, so the screen does not keep values that were not saved.
  */
 package com.talmerel.home.presenter.home.lock;
 
@@ -17,7 +18,14 @@
 import com.dalbezo.arch.presenter.GPresenter;
 import com.dalbezo.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class LockInfoPresenter extends GPresenter<LockInfoFragment> {
+    // The lock info loaded last and the id of the lock it belongs to. The info is null until a
+    // load succeeds, and again after an update has made it out of date.
+    private Long shownDeviceId;
+    private LockInfoResult shownLockInfo;
+
     public void getLockInfo(Long id) {
         LockInfoRequest lockInfoRequest = new LockInfoRequest();
         lockInfoRequest.setDeviceId(id);
@@ -29,6 +37,8 @@
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
                     @Override
                     protected void onResponse(LockInfoResult data) {
+                        shownDeviceId = id;
+                        shownLockInfo = data;
                         getView().showLockInfo(data);
                     }
 
@@ -39,6 +49,17 @@
                 });
     }
 
+    /**
+     * Shows the info loaded last for the given lock again, without a new request. Does nothing
+     * when no current info is held for that lock.
+     */
+    private void restoreLockInfo(Long id) {
+        if (shownLockInfo == null || !Objects.equals(shownDeviceId, id)) {
+            return;
+        }
+        getView().showLockInfo(shownLockInfo);
+    }
+
     public void updateLock(DeviceUpdateRequest request) {
         BthomeApi.getDeviceService()
                 .deviceUpdate(request)
@@ -47,6 +68,11 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        // The held info is older than what the server has now. Drop it, so that a
+                        // later failed update cannot bring it back if the reload below fails.
+                        if (Objects.equals(shownDeviceId, request.getDeviceId())) {
+                            shownLockInfo = null;
+                        }
                         // The device id comes from the update request, so the view reloads the
                         // lock that was just changed and shows what the server stored.
                         getLockInfo(request.getDeviceId());
@@ -58,6 +84,9 @@
                     @Override
                     protected void onFail(BtbutlerNetException e) {
                         ToastUtils.showShort(e.getMessage());
+                        // Use the held info rather than a new fetch, which would probably fail
+                        // too when there is no connection.
+                        restoreLockInfo(request.getDeviceId());
                     }
                 });
     }
